The Unity side can open the camera fragment but has no way to close it again. Today the fragment goes away only when it removes itself after a picture is taken, so a game that wants to cancel the camera (a back button, a timeout, a scene change) is stuck with it covering the view. Please add a call Unity can make, `closeCamera`, that dismisses the camera without taking a picture. Opening the camera again afterwards must work, even when close and open are called back to back. When debug is on, it should show the same kind of toast the other calls show.

The plugin is a static wrapper. The constructor captures `UnityPlayer.currentActivity`, `init` creates one `CameraFragment` and keeps it in the static `cameraFragment`, and `openCamera` adds that instance to the parent of the first leaf view. It uses a `FragmentTransaction` with the tag "cameraFragment". Every call posts its work through `activity.runOnUiThread`. The surrounding comments say the fragment can be added only once while it is open. They also say the tag has to match the one `jpegCallback` in `CameraFragment` looks up to remove the fragment. So the only way out of the camera today is that callback, and it runs only after a picture has been taken.

That is the gap. A Unity caller can start the camera with `init` and `openCamera`, but it cannot back out. If the player cancels, or the game changes scene, the fragment stays in the view tree, and the only way to clear it is to take a photo nobody wants. The plugin needs a static counterpart to `openCamera` that removes the fragment on demand.

The new method is `closeCamera`. It has no parameters and follows the pattern of the other calls: it posts a `Runnable` to the UI thread, does its fragment work there, and shows a "[CameraFragmentPlugin] closeCamera" toast when `isDebug` is set. The toast text follows the "[CameraFragmentPlugin] openCamera" and "[CameraFragmentPlugin] Init" messages already in the file.

For the removal itself I can go two ways. I can look the fragment up by tag through the fragment manager, which is probably what `jpegCallback` does, or I can remove the `cameraFragment` instance directly. The plugin already keys the "is it open" decision on `cameraFragment.isAdded()` in `openCamera`, and the same instance is reused, so removing that instance is the simpler and more consistent choice. It also needs no new import: `FragmentTransaction` is already imported, and `remove(Fragment)` is on the same transaction type that `add` is called on.

The guard is `cameraFragment != null && cameraFragment.isAdded()`. The null half matters because `init` only posts the creation of the fragment. A caller that runs `closeCamera` without having run `init` would otherwise dereference null on the UI thread. If the fragment is not added, because it was never opened or because `jpegCallback` already removed it, there is nothing to do, and the method should quietly skip the transaction. The debug toast still shows, the same way `openCamera` shows its toast whether or not it added anything.

The subtle case is close followed right away by open. `FragmentTransaction.commit()` only schedules the change, and `isAdded()` stays true until the fragment manager actually executes the removal. Both calls are posted to the UI thread in order. Without extra work, the `openCamera` runnable could run before the pending removal and see `cameraFragment.isAdded()` as true. It would then skip the add, and the later removal would leave the screen with no camera at all. To avoid this, `closeCamera` calls `activity.getFragmentManager().executePendingTransactions()` right after `commit()`. This is safe here because it runs from a posted `Runnable` on the main thread, not from inside another transaction.

I keep `commit()` rather than `commitAllowingStateLoss()`, to match `openCamera`. If Unity calls close after the activity has saved its state, both methods behave the same way. Changing that policy is a separate decision.

The tag "cameraFragment" is now relevant in two ways: `openCamera` adds under it, and `CameraFragment` looks it up. I want that value named once instead of repeated as a literal. A private `FRAGMENT_TAG` constant with the value "cameraFragment", and a comment saying `jpegCallback` depends on exactly that value, keeps the link visible. `openCamera` then passes `FRAGMENT_TAG` to `fragTran.add`. The string itself does not change, so the lookup in `CameraFragment` keeps working.

Several comments become false or incomplete once close exists, so they need updating. The file header lists what the wrapper does and should mention that `closeCamera` removes the fragment again. The comment on `cameraFragment` says the instance can be added again "after the fragment removes itself"; it should also cover removal by `closeCamera`. The comment in `openCamera` about a fragment being added only once should say that a second call does nothing until the fragment is closed, either by `closeCamera` or by taking a picture.

Here is an example under the present lines: `new CameraFragmentPlugin()`, `SetDebug(0)`, `init()`, `openCamera()`. The fragment ends up added to the parent with id 131912 and stays until a picture is taken. No call can dismiss it, and a second `openCamera()` finds `isAdded()` true and leaves it. Under the new lines, the same sequence followed by `closeCamera()` removes the fragment and executes the removal at once, so `isAdded()` is false. A following `openCamera()` finds it not added, so it adds the same instance under "cameraFragment" again. With `SetDebug(1)` instead, each of these calls also shows its toast, the one from `closeCamera()` reading "[CameraFragmentPlugin] closeCamera".

Another example: `closeCamera()` called straight after construction, without `init()`. `cameraFragment` is null, the guard skips the transaction, and the call only shows the toast if debug is on. Today there is no such call at all. The existing callers that construct the plugin, call `SetDebug(0)`, `init()` and `openCamera()` are untouched, because none of those signatures or their observable behaviour change.

A test should pin down three things. First, open, then close, then open again leaves the fragment added. Second, close then open issued back to back still ends with the camera showing, which is the reason for `executePendingTransactions`. Third, `closeCamera` before `init`, or when nothing is open, neither throws nor changes the view tree. It would also be worth checking that the fragment is still found under the tag "cameraFragment" after `openCamera`, so the path through `jpegCallback` keeps working.

@@ -3,7 +3,8 @@
  * The constructor must run first to capture UnityPlayer.currentActivity; after it, init creates
  * the fragment and openCamera adds it. openCamera takes the first leaf view under the content view
  * and gives that view's parent a fixed id. It then adds the fragment to that parent with the tag
- * "cameraFragment". Each call runs its work on the UI thread.
+ * "cameraFragment". closeCamera removes the fragment again without taking a picture, after which
+ * openCamera can show it once more. Each call runs its work on the UI thread.
  */
 package com.lorvimex.androidplugin.camera;
 
@@ -24,10 +25,15 @@
 	private static Activity activity;
 	private static boolean isDebug = true;
 	/**
-	 * One instance is reused, so after the fragment removes itself, openCamera can add the same
-	 * object again.
+	 * One instance is reused, so after the fragment removes itself, or closeCamera removes it,
+	 * openCamera can add the same object again.
 	 */
 	private static CameraFragment cameraFragment;
+	/**
+	 * Tag under which the fragment is added. jpegCallback in CameraFragment looks the fragment up
+	 * by this same value to remove it, so it must stay "cameraFragment".
+	 */
+	private static final String FRAGMENT_TAG = "cameraFragment";
 
 	public CameraFragmentPlugin()
 	{
@@ -97,11 +103,11 @@
 						parent.setId(id);
 						FragmentTransaction  fragTran = activity.getFragmentManager().beginTransaction();
 						// A fragment can be added only once: while it is open, a second call
-						// leaves it as it is.
+						// leaves it as it is until closeCamera or a taken picture removes it.
 						if (!cameraFragment.isAdded()) {
 							// The tag must match the one jpegCallback in CameraFragment looks up
 							// to remove the fragment.
-							fragTran.add(parent.getId(), cameraFragment, "cameraFragment");
+							fragTran.add(parent.getId(), cameraFragment, FRAGMENT_TAG);
 							fragTran.commit();
 						}
 
@@ -117,4 +123,29 @@
 
 	}
 
+	/**
+	 * Remove the camera fragment on the main thread without taking a picture, so the Unity view is
+	 * shown again. Does nothing if init has not run yet or the camera is not open.
+	 */
+	public static void closeCamera()
+	{
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (cameraFragment != null && cameraFragment.isAdded()) {
+					FragmentTransaction fragTran = activity.getFragmentManager().beginTransaction();
+					fragTran.remove(cameraFragment);
+					fragTran.commit();
+					// Run the removal now, so an openCamera queued right after this call sees the
+					// fragment as no longer added and can add it again.
+					activity.getFragmentManager().executePendingTransactions();
+				}
+
+				if (isDebug) {
+					Toast.makeText(activity, "[CameraFragmentPlugin] closeCamera", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 }
